The minute picker for the offset and advance time ignores what is already stored. It never moves the wheel to the current setting, and confirming without scrolling writes 0, whatever row the wheel shows, so a saved value is easily wiped.

The sheet should open on the stored minutes of the setting being edited, every time it is shown, and confirming should keep them. If the stored value is missing or not on offer, it should open on 0, or on the first row when 0 is not offered, and confirm should send that row. Setting up the same sheet again should offer only the new list.

The dialog keeps the choice in `selectedOffset`, which begins at 0 and changes only when the wheel's `OnItemSelectedListener` fires. The confirm handler copies that field into `offset` and writes it out. A user who opens the sheet and confirms at once therefore sends 0, even though nobody picked 0. The comment on the field says as much: it sends 0 whatever the first item is.

The second half of the problem is that nothing tells the user what is stored. `show` only calls `dialog.show()`, and nothing in the wheel filling or the confirm handler sets a position. A fresh wheel presumably rests on its first row. The row on screen and the number in `selectedOffset` can then differ from each other, and both can differ from the saved setting.

Take the list -5, 0, 5, 10 in offset mode, with a stored `offsetTime` of 110, which means 10 minutes. Under the present lines `selectedOffset` is 0 on opening, so an immediate confirm with a connection sets `offsetMinutes` to 0 and `offsetTime` to 100, and the 10 minutes are gone. Under the new lines `show` turns 110 back into 10, finds it at index 3, moves the wheel there and puts 10 into `selectedOffset`. The same confirm then writes 110 again.

The stored number is available without any new channel. The confirm handler already reaches `worshipTimeEntity` through `callback`, and it writes 100 plus the minutes to `offsetTime` or `advanceTime`, depending on `offsetMode`. Reading is the inverse: choose the field by the same flag and subtract 100. I give the 100 a name, `STORED_BASE`, because the two directions must agree. The stored format itself does not change.

I could read `activity.offsetMinutes` and `activity.advanceMinutes` instead, since they hold plain minutes. I prefer the entity because it is the object the confirm handler fills just before `saveSettings`, and because its null case already has a meaning there: nothing can be saved. Whether the two activity fields are filled from the entity when the screen opens would still have to be checked, and using the entity avoids that dependency.

The positioning belongs in `show` and not in `setup`. `callback` is a plain nullable property, so a caller may assign it before or after `setup`, and `setup` cannot rely on it. By the time `show` runs, both should be in place. It also covers a sheet that is shown more than once. If the user scrolls to 5, cancels and reopens the same instance, `selectedOffset` still holds 5 today, whereas the new `show` goes back to the stored minutes.

Moving the wheel is not enough by itself. I do not want to depend on `setCurrentItem` notifying the selection listener, because a programmatic move probably does not. The helper therefore assigns `selectedOffset` in the same step, from the label at the position it has just chosen. From that moment the number to be sent matches the row in the centre, and later scrolling keeps updating it through the listener as it does now.

Some stored values have no row. An entity whose field is still 0 would decode to -100, and a list can also change its steps so that a saved 7 is no longer offered. In these cases I look for the row with 0 and use it, which matches what an untouched confirm sends today. I considered the nearest row, but for an unset field that would select the most negative entry, which is a poor default.

If the list has no 0 either, the wheel opens on the first row and that row's number is what confirm sends. For a list of 5, 10, 15 with nothing usable stored, the present lines send 0, a number the wheel does not even offer, while the new lines send 5. This is a visible difference, and it is the right one, since the user confirms what is on screen.

I compare rows by number and not by text, using `toIntOrNull`. The listener assumes integer labels, but opening the sheet should not start to throw because of an odd label, so a first row that is not a number leaves `selectedOffset` at 0. An empty list needs care too, because there is no row to read. The helper returns early when `items` is empty. Since the builder starts `items` empty, the same check means `show` does not touch `wheelView` before `setup` has bound it.

Looking up a row also makes the filling of `items` matter. `setup` appends to the existing list, so a second call with 0, 5, 10 after -5, 0, 5 gives a wheel with six rows and two entries each for 0 and 5. That is wrong for a sheet reused for the other setting. I build a fresh list from the argument and assign it to `items`. I do not clear the old list in place, because a caller that passes `items` itself would then lose its entries.

The confirm handler nests a connection test, an entity test and a mode test inside a `let` within an anonymous listener. I move that work into `storeSelection`, next to nothing but its own early returns, so that the write side reads as the counterpart of the read side. The disconnected case still shows the same toast and saves nothing, a missing entity still saves nothing, and both modes still update their minutes field, text view and entity before `saveSettings`. The dialog still closes in every case, because `dismiss` stays in the listener.

`MuslimTimerSettingActivity` creates the sheet through `MuslimOffsetTimeDialog.Builder(activity)`, and neither that constructor nor the signatures of `setup` and `show` change. One thing remains to be checked there: `wheelView` is public, so a caller could position it between `setup` and `show`. The new `show` would override such a position with the stored one, which is probably what the caller is after anyway.

A test should pin the opening row and the number sent by an untouched confirm. Stored 95 with -5, 0, 5 should open on index 0 and write 95 back. Stored 110 with the same list should open on index 1 and write 100. An entity with different offset and advance values should open differently when `offsetMode` flips. Two further cases are worth having: scroll, cancel and show again, which should return to the stored row, and two `setup` calls, after which only the second list should be offered.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog with a wheel picker for a minute offset. Confirming writes the choice into
  * the MuslimTimerSettingActivity reached through callback. Builder.create inflates the layout
  * resource held in index into a shared container and builds the Dialog. setup must then run before
- * show, because it binds the views, fills the wheel from the given list and wires both buttons. On
- * confirm, the offset is stored only when a BLE connection exists. callback.offsetMode decides
- * whether it sets the offset time or the advance time.
+ * show, because it binds the views, fills the wheel from the given list and wires both buttons. show
+ * reads the stored minutes through callback and opens the wheel on them. On confirm, the selected
+ * minutes are stored only when a BLE connection exists. callback.offsetMode decides whether the
+ * dialog reads and sets the offset time or the advance time.
  */
 package com.branorel.smart.base.dialog
 
@@ -32,7 +33,8 @@
     lateinit var dialog: Dialog
     lateinit var rootView: View
     /**
-     * When null, confirm only dismisses the dialog.
+     * Must be set before show() for the wheel to open on the stored minutes. When null, confirm
+     * only dismisses the dialog.
      */
     var callback: ShowScreenDialogResult?= null
 
@@ -67,17 +69,25 @@
             return MuslimOffsetTimeDialog().also {
                 it.dialog = built
                 it.rootView = content
-                // Starts empty; setup appends the wheel labels.
+                // Starts empty; setup replaces it with the wheel labels.
                 it.items = ArrayList()
             }
         }
     }
     lateinit var items: ArrayList<String>
     /**
-     * Stays 0 until the wheel reports a selection. Confirming without scrolling sends 0, whatever
-     * the first item is.
+     * The minutes that confirm sends. show() sets them to the row the wheel opens on, and every
+     * selection reported by the wheel replaces them.
      */
     private var selectedOffset = 0
+
+    private companion object {
+        /**
+         * The entity stores minutes as this base plus the value, so -5 becomes 95 and 10 becomes
+         * 110.
+         */
+        const val STORED_BASE = 100
+    }
 
     interface SelectTimeListener {
     }
@@ -87,12 +97,53 @@
     private lateinit var confirmText: TextView
     lateinit var titleText: TextView
 
+    /**
+     * Opens the sheet with the wheel on the stored minutes. A selection left over from an earlier
+     * showing is dropped.
+     */
     fun show() {
+        moveWheelToStoredMinutes()
         dialog.show()
     }
 
-    /**
-     * Each call appends list to items again, so a second call duplicates every entry.
+    private fun moveWheelToStoredMinutes() {
+        // Without labels there is no row to open on.
+        if (items.isEmpty()) return
+        val position = findStartPosition(readStoredMinutes())
+        wheelView.setCurrentItem(position)
+        // Set here as well, so that confirming without scrolling sends the row on screen.
+        selectedOffset = items[position].toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the minutes of the setting chosen by callback.offsetMode, or null when there is no
+     * callback or no entity to read from.
+     */
+    private fun readStoredMinutes(): Int? {
+        val result = callback ?: return null
+        val worshipTimeEntity = result.activity.worshipTimeEntity ?: return null
+        return if (result.offsetMode) {
+            worshipTimeEntity.offsetTime - STORED_BASE
+        } else {
+            worshipTimeEntity.advanceTime - STORED_BASE
+        }
+    }
+
+    /**
+     * Prefers the row with the given minutes, then the row with 0, then the first row.
+     */
+    private fun findStartPosition(minutes: Int?): Int {
+        val stored = if (minutes == null) -1 else positionOf(minutes)
+        return if (stored >= 0) stored else positionOf(0).coerceAtLeast(0)
+    }
+
+    /** Returns -1 when no label has this value. */
+    private fun positionOf(minutes: Int): Int {
+        return items.indexOfFirst { it.toIntOrNull() == minutes }
+    }
+
+    /**
+     * Each call replaces items with the entries of list, so the same dialog can be set up again.
      */
     fun setup(activity: MuslimTimerSettingActivity, list: ArrayList<*>) {
         wheelView = rootView.findViewById(R.id.wheel_view_time)!!
@@ -100,13 +151,10 @@
         confirmText = rootView.findViewById(R.id.tv_dialog_confirm)!!
         titleText = rootView.findViewById(R.id.tv_dialog_title)!!
 
-        val time = items
-        for (i in 0..<list.size) {
-            // Each element is stored by toString, so [-5, 0, 5] becomes "-5", "0", "5".
-            time.add(list[i].toString())
-        }
-
-        wheelView.adapter = ArrayWheelAdapter(time)
+        // Each element is stored by toString, so [-5, 0, 5] becomes "-5", "0", "5".
+        items = list.mapTo(ArrayList<String>()) { it.toString() }
+
+        wheelView.adapter = ArrayWheelAdapter(items)
         wheelView.setTextColorCenter(
             SkinCompatResources.getColor(
                 activity,
@@ -144,39 +192,40 @@
         })
         confirmText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                callback?.let {
-                    var offset = selectedOffset
-                    val isConnected = BleOperateManager.getInstance().isConnected
-                    val activity = it.activity
-                    if (!isConnected) {
-                        showToast(
-                            activity.getString(R.string.qc_text_75),
-                            0
-                        )
-                    } else {
-                        // With no entity, return@let skips saving, but the dialog is still
-                        // dismissed below.
-                        val worshipTimeEntity = activity.worshipTimeEntity ?: return@let
-                        if (it.offsetMode) {
-                            activity.offsetMinutes = offset
-                            activity.binding.tvOffsetTime.text =
-                                StringHelper.concatIntString(offset, activity.getString(R.string.qc_text_8029))
-                            // Stored as 100 plus the offset, so -5 becomes 95 and 10 becomes 110,
-                            // while offsetMinutes keeps the raw value.
-                            worshipTimeEntity.offsetTime = (100 + offset)
-                        } else {
-                            activity.advanceMinutes = offset
-                            worshipTimeEntity.advanceTime = 100 + offset
-                            activity.binding.tvAdvanceTime.text =
-                                StringHelper.concatIntString(activity.advanceMinutes, activity.getString(R.string.qc_text_8029))
-                        }
-                        activity.saveSettings()
-                    }
-                }
+                callback?.let { storeSelection(it) }
                 // Dismisses in every case, including when disconnected or when no callback is set.
                 dialog.dismiss()
             }
         })
     }
+
+    /**
+     * Writes selectedOffset into the setting chosen by offsetMode and saves it. Saves nothing when
+     * disconnected or when the activity has no entity.
+     */
+    private fun storeSelection(result: ShowScreenDialogResult) {
+        val activity = result.activity
+        if (!BleOperateManager.getInstance().isConnected) {
+            showToast(
+                activity.getString(R.string.qc_text_75),
+                0
+            )
+            return
+        }
+        val worshipTimeEntity = activity.worshipTimeEntity ?: return
+        val minutes = selectedOffset
+        val minutesText =
+            StringHelper.concatIntString(minutes, activity.getString(R.string.qc_text_8029))
+        // The activity keeps the raw minutes, while the entity gets them with STORED_BASE added.
+        if (result.offsetMode) {
+            activity.offsetMinutes = minutes
+            activity.binding.tvOffsetTime.text = minutesText
+            worshipTimeEntity.offsetTime = STORED_BASE + minutes
+        } else {
+            activity.advanceMinutes = minutes
+            activity.binding.tvAdvanceTime.text = minutesText
+            worshipTimeEntity.advanceTime = STORED_BASE + minutes
+        }
+        activity.saveSettings()
+    }
 }
